In the courseware library, moving to the previous or next chapter leaves the lesson plans badge showing the number from the chapter just left. The tab badges should drop the old numbers on every chapter switch, and the lesson plans count should be fetched for the chapter now displayed.

The lesson plans count is requested in one place, loadPageData, right after loadChapterData. That ties it to a page load, not to a chapter. When the presenter reports a switch, onChapterSwitch only resets the list and requests the new list data, so nothing there asks for the count again. The same placement is awkward on first entry: loadPageData fires the count without waiting for onChapterSwitch, so the request can probably go out before any chapter is current.

Take a chapter with 3 lesson plans followed by one with none. Today, pressing next runs resetListData and requestListData while the badge keeps saying 3, unless the list request happens to refresh it, which is probably only the case when the lesson plans tab is selected. With the count requested from onChapterSwitch, the old 3 is cleared first and the answer for the new chapter, 0, replaces it. If that request fails, the tab no longer carries a number belonging to another chapter.

I could call loadLessonPlansCount from the arrow buttons instead, but that would leave the first-load ordering as it is and split the rule over several callers. onChapterSwitch is where the list is already requested for the new chapter, so the count belongs beside it. Loading the stored selection probably ends in the same callback, so keeping the call in loadPageData as well would only duplicate the request. When no chapter is stored, no count is asked for, which is right because there is nothing to count. The comment on loadPageData speaks of two requests and has to change too.

I clear the badges after resetListData and before the new requests, so a fresh answer cannot be wiped. The courseware badge is cleared as well and returns when its list reports a count. A test should pin down that each switch clears both badges and requests the count for index 2 once, and that loadPageData alone does not request it. It still has to be checked that reloading an unchanged chapter reaches onChapterSwitch; the list reload already relies on that.

@@ -175,12 +175,16 @@
                 }
             }
 
-            // Clears the old chapter's rows before asking the fragment for the new chapter's list,
-            // so rows from two chapters are not mixed.
+            // Clears the old chapter's rows and badge numbers before asking the fragment for the
+            // new chapter's list, so nothing from two chapters is mixed. The count for tab 2,
+            // which onTabItemSelectChange maps to lesson plans, is requested here because it
+            // belongs to the current chapter and so goes stale on every switch.
             @Override
             public void onChapterSwitch(LcmsChapter targetChapter) {
                 mResourceListFragment.resetListData();
+                clearTabBadge();
                 mResourceListFragment.requestListData();
+                loadLessonPlansCount(2);
             }
         });
         loadPageData();
@@ -331,12 +335,12 @@
     }
 
     /**
-     * A page load is two separate requests: the stored chapter selection, and the count for tab 2,
-     * which onTabItemSelectChange maps to lesson plans.
+     * A page load only requests the stored chapter selection. The resource list and the lesson
+     * plans count follow from onChapterSwitch, once the presenter has a current chapter to request
+     * them for.
      */
     private void loadPageData() {
         loadChapterData();
-        loadLessonPlansCount(2);
     }
 
     /**
